The signed HTTP client, its base URL, the credential invalidator and the error code stream only belong together if the caller passes the same instances to several providers. Nothing catches a mix-up: the error stream just stays silent, invalidation hits the wrong signer, or a feature gets a client and a base URL from different environments.

Please let callers obtain the whole signed stack as one consistent unit, and build every feature component that needs the client and base URL from that unit. All existing provider calls must keep compiling and returning what they return now.

The providers here are plain factory functions, and each one trusts its arguments. That is fine for independent objects, but the HTTP stack is not a set of independent objects. The signer sits inside the client, the credential invalidator comes from the signer, and the error code stream comes from an interceptor inside the client. The present code expresses those relations only in comments.

The comment on `provideErrorStream` says so directly: the stream reflects errors in the HTTP chain only when `provideHttpErrorInterceptor` receives the same `ErrorCodeInterceptor` instance. The comment on `provideCredentialInvalidator` has the same shape, because invalidation acts on the installed signer only when both providers receive one `OkHttpSigner`. These are preconditions that neither the compiler nor the running code checks.

Take two interceptors, A and B, where A goes into the client through `provideHttpErrorInterceptor` and B goes to `provideErrorStream`. Everything compiles and the client works, but a subscriber to the stream listens to B, which handles no responses, so error codes recorded by A never reach it. The signer case is similar: with two signers, invalidating through the second leaves the signer in the client untouched. Both failures are silent, which makes them unpleasant to trace.

The client and the base URL have a weaker form of the same problem. `provideOtpRepository`, `provideLocalization`, `provideAppVersion` and the other feature providers take the two as separate parameters, so a client whose credentials were obtained for one environment can be paired with the URL of another. The application's graph holds one signer and one error interceptor and passes them consistently, so I am closing a trap here and not repairing a visible failure.

The remedy I want is a small holder, `HttpStack`, together with one function, `provideHttpStack`, that builds its contents. The function creates the base URL, credential store, credential provider, signer and error interceptor once each, as local values. It passes the signer to both `provideOkHttpClient` and `provideCredentialInvalidator`, and the error interceptor to both `provideHttpErrorInterceptor` and `provideErrorStream`. In the mismatch above there is no longer a B to pass, because the caller never supplies an error interceptor. The stream in `errorCodes` always belongs to the interceptor in `okHttpClient`.

I considered runtime checks instead, for example having `provideErrorStream` verify that its interceptor is installed. It receives only the interceptor, so it has nothing to compare against, and adding a client parameter would break its present callers. I also considered changing the feature providers to take only the holder, but the application's graph calls most of them with separate parts, and those calls have to keep working. So the holder comes in beside the existing signatures.

For each feature provider that takes the client and the base URL, I add an overload that takes an `HttpStack` in their place. The account, OTP, alerts, localization, app version, provider repository and Retrofit overloads each forward to the existing function, so construction is still written once. A version name of `5.2.0-debug` therefore still yields the identifier `Android-5.2.0` through either form, and the alerts overload still opens a new SQLite driver on every call, which its comment should say.

Push configuration needs some care. `provideFirebaseService` passes `apiEnvironment.url` to `MobilityPushConfig` as the raw string, not as an `HttpUrl`. For an environment URL consisting of only a scheme and a host, with no trailing slash, printing the parsed `HttpUrl` adds the slash, so `baseUrl.toString()` would hand over a different string. I keep the `ApiEnvironment` in the holder and read `url` from it, which gives the push code exactly the text it gets today. That overload calls the constructor directly, because the existing function also asks for an `Application` that it never uses.

The constructor of `HttpStack` is internal. Code outside the module then has to go through `provideHttpStack`, which is what makes the consistency claim credible, while tests in the same module can still assemble a holder from their own client. A private constructor would not work, because in Kotlin an outer class and its companion cannot call a private constructor of a nested class.

Inside `provideHttpStack` the order matters a little. The base URL comes first, since the credential provider needs it and since a malformed environment URL should fail before any credential store is created. The exception is still the `IllegalArgumentException` that `toHttpUrl` throws. After that the order follows the data: store, provider, signer, client. The credential provider is also exposed, because the application's graph uses it directly outside the client.

Calling `provideHttpStack` twice is a new way to make an old mistake. Each call creates its own client and its own `Cache` through `provideHttpCache(cacheDir)`, so two stacks with the same `cacheDir` would use the same cache directory at once, which OkHttp does not support. Separate providers carry the same risk already, and I don't want hidden static state in this module, so the comment tells callers to keep one stack per `cacheDir`. The graph probably holds it in a lazy property like its other parts.

Compatibility comes down to overload resolution. Every new overload takes fewer parameters than the function it sits beside: one against two for OTP, for instance, and two against three for Retrofit. A call with separate parts can therefore only match the old signature. The one thing that could become ambiguous is an unqualified function reference to one of these names without an expected type. I know of no such use, but it still has to be checked across the project.

The two comments that state the same-instance preconditions remain true for callers who pass parts themselves, so I keep them and have each point to the function that meets the condition. The overview at the top of the file should mention the holder as well, since it explains how the graph is put together.

The most useful test builds a stack and sends a request to a local mock server that answers with an error the interceptor recognises, then asserts that `errorCodes` emits it. A second test should call `credentialInvalidator` and confirm that the next request through `okHttpClient` no longer uses the old credential. A third should use an environment URL without a trailing slash and check that `apiEnvironment.url` is unchanged while `baseUrl` equals what `provideBaseUrl` returns. Finally, a test that builds a Retrofit instance both ways and compares `baseUrl()` and `callFactory()` would pin down that the overloads forward the right parts.

@@ -6,6 +6,11 @@
  * its interceptor chain. Several providers build a component and return one part of it, and a few
  * only narrow a concrete class to an interface type. The order of construction follows the
  * parameters, for example the localization service before the provider repository.
+ *
+ * provideHttpStack wires the signed part of that graph in one call and returns it as an HttpStack.
+ * Every feature provider that needs the shared client and the base URL also accepts an HttpStack,
+ * which keeps the client, its base URL, its credentials and its error stream together. The
+ * providers that take these parts one by one serve callers that hold the parts separately.
  */
 package app.di2
 
@@ -81,6 +86,48 @@
 import timing.IntervalSource
 
 abstract class AppModule {
+    /**
+     * The parts of one signed HTTP stack. They are built together by provideHttpStack, so the
+     * invalidator and the error stream always belong to the client held here, and the client's
+     * credentials are always obtained from the environment that baseUrl points to.
+     *
+     * The constructor is internal so that code outside this module cannot combine parts of
+     * different stacks.
+     */
+    class HttpStack internal constructor(
+        /**
+         * The environment that baseUrl was parsed from. It is kept because the push configuration
+         * takes the URL text as the environment states it, and a parsed HttpUrl can print that
+         * text differently, for example with a trailing slash added.
+         */
+        val apiEnvironment: ApiEnvironment,
+
+        /**
+         * The parsed URL of apiEnvironment, shared by all feature components.
+         */
+        val baseUrl: HttpUrl,
+
+        /**
+         * Supplies the credentials that okHttpClient signs its requests with.
+         */
+        val credentialProvider: CredentialProvider,
+
+        /**
+         * Acts on the signer that is installed in okHttpClient.
+         */
+        val credentialInvalidator: CredentialInvalidator,
+
+        /**
+         * Error codes seen by the interceptor that is installed in okHttpClient.
+         */
+        val errorCodes: Observable<Int>,
+
+        /**
+         * The signed client, shared by all feature components.
+         */
+        val okHttpClient: OkHttpClient
+    )
+
     companion object {
         fun provideDeviceClocks(): DeviceClocks = SystemDeviceClocks()
 
@@ -124,6 +171,22 @@
             app.account4.AccountComponent.create(okHttpClient, baseUrl, userIdStorage, pinConfigurationToggle.initialPinEnabled)
 
         /**
+         * Builds the account component on the client and base URL of one HttpStack. As above,
+         * initialPinEnabled is read once, when the component is created.
+         */
+        fun provideAccountComponent(
+            httpStack: HttpStack,
+            userIdStorage: UserIdHolder,
+            pinConfigurationToggle: PinConfigurationToggle
+        ): app.account4.AccountComponent =
+            provideAccountComponent(
+                httpStack.okHttpClient,
+                httpStack.baseUrl,
+                userIdStorage,
+                pinConfigurationToggle
+            )
+
+        /**
          * Each call builds a fresh OtpComponent and keeps only its viewModel, returned under the
          * OtpRepository type.
          */
@@ -134,9 +197,17 @@
             OtpComponent.create(okHttpClient, baseUrl).viewModel
 
         /**
+         * Builds the OTP repository on the client and base URL of one HttpStack. Each call builds
+         * a fresh OtpComponent here too.
+         */
+        fun provideOtpRepository(httpStack: HttpStack): OtpRepository =
+            provideOtpRepository(httpStack.baseUrl, httpStack.okHttpClient)
+
+        /**
          * The stream comes from whichever interceptor is passed in, so it reflects the errors seen
          * in the HTTP chain only when provideHttpErrorInterceptor receives the same
-         * ErrorCodeInterceptor instance.
+         * ErrorCodeInterceptor instance. provideHttpStack meets that condition for its callers and
+         * offers the stream as HttpStack.errorCodes.
          */
         fun provideErrorStream(ssgErrorInterceptor: ErrorCodeInterceptor): Observable<Int> =
             ssgErrorInterceptor.errorCodeStream()
@@ -169,6 +240,24 @@
                 .repository()
         }
 
+        /**
+         * Builds the alerts repository on the client and base URL of one HttpStack. Each call
+         * opens a new SQLite driver, as the provider above does.
+         */
+        fun provideAlertsRepository(
+            application: Application,
+            httpStack: HttpStack,
+            localeObserver: LocaleSource,
+            cacheDir: File
+        ): TorreNexRepository =
+            provideAlertsRepository(
+                application,
+                httpStack.baseUrl,
+                httpStack.okHttpClient,
+                localeObserver,
+                cacheDir
+            )
+
         fun provideCredentialProvider(
             credentialStore: CredentialStore,
             registration: Registration,
@@ -195,10 +284,60 @@
 
         /**
          * Taken from the signer itself, so invalidation acts on the signer installed in the
-         * OkHttpClient when both providers receive one OkHttpSigner.
+         * OkHttpClient when both providers receive one OkHttpSigner. provideHttpStack meets that
+         * condition for its callers and offers the result as HttpStack.credentialInvalidator.
          */
         fun provideCredentialInvalidator(okHttpSigner: OkHttpSigner): CredentialInvalidator =
             okHttpSigner.credentialInvalidator()
+
+        /**
+         * Builds the signed HTTP stack for one environment. The signer and the error code
+         * interceptor are created here, once each, and are used both for the client and for the
+         * parts derived from them, so a caller cannot mix up their instances.
+         *
+         * Each call creates a new client with its own Cache under cacheDir. OkHttp does not support
+         * two caches on one directory at the same time, so keep one HttpStack per cacheDir and
+         * share it.
+         *
+         * Throws IllegalArgumentException under the same condition as provideBaseUrl.
+         */
+        fun provideHttpStack(
+            application: Application,
+            apiEnvironment: ApiEnvironment,
+            rxSharedPreferences: RxSharedPreferences,
+            registration: Registration,
+            httpLoggingInterceptor: HttpLoggingInterceptor,
+            apiMetaDataInterceptor: AppPlatformInterceptor,
+            acceptLanguageHeaderInterceptor: AcceptLanguageInterceptor,
+            cacheDir: File
+        ): HttpStack {
+            // The URL is parsed first, so a malformed one fails before a credential store exists.
+            val baseUrl = provideBaseUrl(apiEnvironment)
+            val credentialStore = provideCredentialStore(
+                application,
+                rxSharedPreferences,
+                provideAppInstance(rxSharedPreferences)
+            )
+            val credentialProvider = provideCredentialProvider(credentialStore, registration, baseUrl)
+            val signer = provideOkHttpSigner(credentialProvider)
+            val errorCodeInterceptor = provideSsgErrorInterceptor()
+            val okHttpClient = provideOkHttpClient(
+                httpLoggingInterceptor,
+                signer,
+                provideHttpCache(cacheDir),
+                apiMetaDataInterceptor,
+                acceptLanguageHeaderInterceptor,
+                provideHttpErrorInterceptor(errorCodeInterceptor)
+            )
+            return HttpStack(
+                apiEnvironment = apiEnvironment,
+                baseUrl = baseUrl,
+                credentialProvider = credentialProvider,
+                credentialInvalidator = provideCredentialInvalidator(signer),
+                errorCodes = provideErrorStream(errorCodeInterceptor),
+                okHttpClient = okHttpClient
+            )
+        }
 
         fun provideMoshi(): Moshi {
             // Moshi consults added adapters in order, ahead of its built-in ones, so these three
@@ -262,6 +401,15 @@
         ): LocalizationService =
             LocalizationServiceFactory.create(okHttpClient, baseUrl, localeObserver).getService()
 
+        /**
+         * Builds the localization service on the client and base URL of one HttpStack.
+         */
+        fun provideLocalization(
+            httpStack: HttpStack,
+            localeObserver: LocaleSource
+        ): LocalizationService =
+            provideLocalization(httpStack.okHttpClient, httpStack.baseUrl, localeObserver)
+
         fun provideSensorBearingProvider(sensorBearingProvider: SensorBearingProvider): IntervalSource =
             sensorBearingProvider
 
@@ -275,6 +423,17 @@
             firebaseProjectId: String
         ): MobilityPushConfig =
             MobilityPushConfig(okHttpClient, apiEnvironment.url, firebaseProjectId)
+
+        /**
+         * Builds the push configuration on the client and environment of one HttpStack. The URL is
+         * the text from the environment, not the printed form of HttpStack.baseUrl, so both
+         * providers hand over the same string.
+         */
+        fun provideFirebaseService(
+            httpStack: HttpStack,
+            firebaseProjectId: String
+        ): MobilityPushConfig =
+            MobilityPushConfig(httpStack.okHttpClient, httpStack.apiEnvironment.url, firebaseProjectId)
 
         fun providePicasso(
             application: Application,
@@ -304,6 +463,16 @@
         }
 
         /**
+         * Builds the version check on the client and base URL of one HttpStack. The version name is
+         * shortened in the same way as above.
+         */
+        fun provideAppVersion(
+            httpStack: HttpStack,
+            versionName: String
+        ): AppVersion =
+            provideAppVersion(httpStack.okHttpClient, httpStack.baseUrl, versionName)
+
+        /**
          * Depends on the LocalizationService from provideLocalization and on the same shared
          * client and base URL as the other feature components.
          */
@@ -314,6 +483,22 @@
             cacheDir: File
         ): ProviderRepository =
             ClientProvider.create(okHttpClient, baseUrl, localizationService, cacheDir).getRepository()
+
+        /**
+         * Builds the provider repository on the client and base URL of one HttpStack. The
+         * localization service should come from provideLocalization with the same HttpStack.
+         */
+        fun provideProviderRepository(
+            httpStack: HttpStack,
+            localizationService: LocalizationService,
+            cacheDir: File
+        ): ProviderRepository =
+            provideProviderRepository(
+                httpStack.okHttpClient,
+                httpStack.baseUrl,
+                localizationService,
+                cacheDir
+            )
 
         internal fun provideTimeSource(
             application: Application,
@@ -338,5 +523,15 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
         }
+
+        /**
+         * Builds Retrofit on the client and base URL of one HttpStack, with the converter and call
+         * adapter factories in the same order as above.
+         */
+        fun provideRetrofit(
+            httpStack: HttpStack,
+            moshi: Moshi
+        ): Retrofit =
+            provideRetrofit(httpStack.okHttpClient, httpStack.baseUrl, moshi)
     }
 }
